The device lists can show stale rows. If a device is already in the list when its name arrives or its pairing state changes, submitting a fresh list leaves the old title and the old icon on screen until the row happens to be bound again. A user who has just paired a device can therefore still see it marked as unpaired. When a new list is submitted, rows whose displayed name or paired status has changed should be redrawn, and unchanged rows should be left alone. Creating the adapter and submitting lists must keep working as they do now.

The fault is in `areContentsTheSame`, which returns `oldItem == newItem`. `BluetoothDevice` defines `equals` by hardware address, not by name or bond state. `DiffUtil` asks about contents only after `areItemsTheSame` has matched the two items, and that match is also made by address. So the second question repeats the first, the answer is practically always true, and a matched row is never reported as changed. The comment in `areItemsTheSame` about a device coming back with a new name describes a rebind that doesn't happen.

Take a headset that is first bound while `device.name` is null and `bondState` is `BOND_NONE`. Its row shows the `R.string.no_name` text and `ic_bluetooth_unpaired`. Later the name resolves to "Headset", the bond state becomes `BOND_BONDED`, and a new list containing the device is submitted. Under the present lines, `oldItem == newItem` is true, so no rebind follows and both the placeholder and the unpaired icon stay. The row corrects itself only if something else, such as scrolling, causes a fresh bind.

The obvious repair is to compare `oldItem.name` with `newItem.name`, and the two bond states likewise, but that would not work. A `BluetoothDevice` is a handle, and its `name` and `bondState` getters ask the Bluetooth stack for the current value. By the time the diff runs, the old handle and the new one both answer "Headset" and `BOND_BONDED`, so they agree with each other while the screen shows something else. The only useful reference is what the row actually drew.

I therefore record that at bind time. A small `RowState` holds the nullable name and whether the device is paired. `bind` reads it once, draws from it, and hands it to the diff callback, so the recorded value and the displayed value can't differ. `areContentsTheSame` then compares the recorded state with a fresh `RowState.of(newItem)`. In the example, the recorded state is a null name and false, the fresh one is "Headset" and true, so the result is false and the row is rebound. If the same list content is submitted again, both states are "Headset" and true, and the row is left alone.

Two alternatives are weaker. Returning false for every matched row would fix the staleness, but it would rebind and animate the whole list on each submission. Turning the list items into immutable snapshots is the cleaner model in general, but it changes the item type that `submitList` accepts, and the fragment probably passes `BluetoothDevice` lists. The fragment creates two adapters with `DeviceAdapter { onDeviceClicked(it) }`, so I keep a public constructor that takes only the callback. The constructor that also takes the diff callback is private, and each adapter gets its own instance, which keeps the paired and unpaired lists from sharing recorded state.

Threading matters here, because `ListAdapter` normally computes diffs on a background thread while binding happens on the main thread. A `ConcurrentHashMap` covers that. If a row is bound while a diff is running, the worst outcome is one redundant rebind. If a device changes just after the diff has read it, the recorded state still holds the old values, so the next submitted list picks up the change.

A device that has never been bound has no recorded state, and nothing on screen can be stale for it, so I treat its contents as the same; its first bind reads current values anyway. I keep the `oldItem == newItem` check in front, so any pair that counts as different today still does. A device that is still bonding continues to show the unpaired icon, so moving from `BOND_NONE` to `BOND_BONDING` causes no redraw. The map keeps one small entry per device that has been bound, which is acceptable for an adapter's lifetime.

A test should drive the callback with a mocked device: record an unpaired state with a null name, change the mock's answers, and expect `areContentsTheSame` to return false even when the same handle is passed as both items. It should also pin down that an unchanged device gives true, that a device with no recorded state gives true, and that a switch to `BOND_BONDING` alone gives true.

@@ -15,10 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.peldelix.vms.R
 import com.peldelix.vms.databinding.ListItemDeviceBinding
+import java.util.concurrent.ConcurrentHashMap
 
-class DeviceAdapter(
-    private val onItemClick: (BluetoothDevice) -> Unit
-) : ListAdapter<BluetoothDevice, DeviceAdapter.BluetoothDeviceViewHolder>(BluetoothDeviceDiffUtil()) {
+class DeviceAdapter private constructor(
+    private val onItemClick: (BluetoothDevice) -> Unit,
+    private val diffUtil: BluetoothDeviceDiffUtil
+) : ListAdapter<BluetoothDevice, DeviceAdapter.BluetoothDeviceViewHolder>(diffUtil) {
+
+    constructor(onItemClick: (BluetoothDevice) -> Unit) : this(onItemClick, BluetoothDeviceDiffUtil())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BluetoothDeviceViewHolder {
         val binding = ListItemDeviceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,8 +40,11 @@
         fun bind(device: BluetoothDevice) {
             with(binding) {
 
-                @SuppressLint("MissingPermission")
-                val name = device.name ?: itemView.resources.getString(R.string.no_name)
+                // Read once, so that the recorded state is exactly what the row draws.
+                val state = RowState.of(device)
+                diffUtil.onRowBound(device, state)
+
+                val name = state.name ?: itemView.resources.getString(R.string.no_name)
                 val address = device.address ?: ""
                 // The title format takes three arguments, and the third is always passed as an
                 // empty string.
@@ -46,9 +53,7 @@
                     onItemClick.invoke(device)
                 }
 
-                // Only BOND_BONDED counts as paired, so a device that is still bonding shows the
-                // unpaired icon.
-                if (device.bondState == BluetoothDevice.BOND_BONDED) {
+                if (state.isPaired) {
                     bluetoothImage.setImageResource(R.drawable.ic_bluetooth_paired)
                 } else {
                     bluetoothImage.setImageResource(R.drawable.ic_bluetooth_unpaired)
@@ -57,7 +62,28 @@
         }
     }
 
+    // The parts of a row that can change while the device keeps its address.
+    data class RowState(val name: String?, val isPaired: Boolean) {
+
+        companion object {
+
+            // Only BOND_BONDED counts as paired, so a device that is still bonding shows the
+            // unpaired icon.
+            @SuppressLint("MissingPermission")
+            fun of(device: BluetoothDevice): RowState =
+                RowState(device.name, device.bondState == BluetoothDevice.BOND_BONDED)
+        }
+    }
+
     class BluetoothDeviceDiffUtil : DiffUtil.ItemCallback<BluetoothDevice>() {
+
+        // What each device's row drew when it was last bound. Rows are bound on the main thread,
+        // while ListAdapter runs the diff on a background thread.
+        private val shownStates = ConcurrentHashMap<BluetoothDevice, RowState>()
+
+        fun onRowBound(device: BluetoothDevice, state: RowState) {
+            shownStates[device] = state
+        }
 
         override fun areItemsTheSame(oldItem: BluetoothDevice, newItem: BluetoothDevice): Boolean {
             // Rows are matched by address, so a device that comes back with a new name keeps its
@@ -66,8 +92,11 @@
         }
 
         override fun areContentsTheSame(oldItem: BluetoothDevice, newItem: BluetoothDevice): Boolean {
-            // Contents are compared with BluetoothDevice's own equals.
-            return oldItem == newItem
+            // BluetoothDevice's equals ignores name and bond state, and both items report the
+            // current values, so the new item is compared with what its row last drew. A device
+            // that was never bound has nothing outdated on screen.
+            val shown = shownStates[oldItem]
+            return oldItem == newItem && (shown == null || shown == RowState.of(newItem))
         }
     }
 }
